The config test only reads the last value stored under each mixer key. The gain, delay and trim bar and the pan drag are the busiest paths on this page, yet nothing limits how many messages they send. If a slide sends one message per value it passes, or a drag re-sends on every frame, the test still passes while the mixer link is flooded. The test should pin down the traffic as well as the values: one message per slide, nothing when a slide leaves the value where it is, a bounded count for a drag, and one message per channel when the pair is linked.

The test walks CH1's config tab and then AUX1's and USB's. After each slide or drag and most taps it calls p.expect with a key and a value, and checks the ChannelItem fields. p.expect and p.get probably read the latest value stored under the key. So every check in the gain, pan, delay and trim sections says what the mixer ended up with. None of them says how often it was told.

That matters most on exactly these controls. A Basic_SeekBar slide and a drag across pan.pan_bar run many times per gesture. Suppose the widget sends a message on touch down, on every move and again on release. Or suppose the link code re-sends CH1's gain to itself as well as to CH2. The final value would still be right, p.expect would still pass, and the mixer would get several times the traffic it needs. The test already counts messages in one place, the rename. There it filters mixer.received for the prefix "219:9:1:0:0:" to show that an empty name sends nothing. I want the same kind of count for the hot paths.

A bare count after each gesture would depend on whatever came before it. So I record the count just before the gesture and compare the difference afterwards. Writing the prefix by hand each time invites mistakes like a missing colon, so I want one small static helper next to rename. It takes the Mixer and a key written with spaces, the same way p.expect takes it. It builds "219:" plus the key with spaces turned into colons plus a trailing colon, and counts matching entries with the same stream filter the rename check uses today. The rename assertion then calls the helper with "9 1 0 0" and still expects exactly 1. The check is unchanged, only shorter. Its comment loses the half about how received messages are spelled, because that explanation moves to the helper's doc comment.

For CH1's gain, the first slide to 0.3 must raise the "9 1 0 3" count by exactly one. Then I slide to 0.3 again, which should leave the bar where it is. That must raise the count by nothing, and ch.config_gain must still equal gain.currentValue. The second slide is the part a throttling or change-detection path in the widget exists for, so it deserves its own assertion. This rests on p.slide placing the bar at the same fraction both times, which it probably does since it is handed the same 0.3f. Here is an example. If today's bar sent on down, move and up, the first slide would move the count from, say, 0 to 3. The existing p.expect would still pass because the last value is right. The new assertEquals(gains + 1, …) fails with 3 against 1.

The pan drag needs a bound, not an exact number. The call moves from the middle of the bar to 70% of its width in 5 steps. How many of those moves cross a pan step, and whether release sends a final value, depends on the widget. So I pull the 5 into a local steps and pass it to p.host.drag in the same argument position. The y values stay at 5. Then I check that the "9 1 0 5" count rose by at least one and at most steps + 1, meaning one per move plus one on lift. The lower bound keeps the drag honest; p.expect already implies at least one message, but stating it makes the range explicit. The upper bound is what catches per-frame resending. I give the assertion a message holding the actual count so a failure shows the number. assertTrue with a String first argument comes in through the existing static import, because that import brings in every overload of the name. I also extend the drag comment so it states the bound.

The linked section is where doubled traffic is most likely. Linking makes CH1's changes go to CH2 under "9 1 1 3", and code like that easily sends the pair twice or loops back. I take both counts right before the 0.6 slide, after the link has already sent its 48V and pan settings. That way those messages do not leak into the difference. After the slide, "9 1 0 3" and "9 1 1 3" must each have risen by exactly one. The comment on that slide already says the change is sent under CH2's key, and I add that it is sent once for each channel.

AUX1 and USB reuse the same center_Bar as delay and trim bars under slot 3 of their keys. They get the same single-message check. I record the count for "9 2 0 3" before the delay slide and for "9 7 0 3" before the trim slide, and assert a rise of one after each. On AUX1 the phase_or_delay_Btn tap comes before the slide. Its message goes to "9 2 0 4", not slot 3, so it does not affect the delay count. On USB, p.show(19) and the tab switch happen before I take the count, so anything they send is already included.

One thing I deliberately leave alone is the 300 ms p.host.run in rename. It is a fixed wait, but it lets the dialog result be sent and shown before the caller checks. Cutting it would speed the test without sharpening anything, and this change is about the traffic on the page's hot paths.

Another choice was to clear mixer.received before each gesture rather than take differences. I don't know that the collection may be cleared, or what else reads it later, such as the rename count. Taking differences touches nothing shared and keeps every earlier check valid.

The edge cases are the keys themselves. The helper only replaces spaces, so "9 1 0 3" gives "219:9:1:0:3:". The trailing colon matters: without it, a key ending in 1 would also match a key ending in 10 if the group ever grew that far. I keep "148 1 0 0", the main assign, out of the counts. Its message may not use the 219 prefix, and the assign button is a single tap, not a hot path.

With these checks the test fixes the traffic as well as the result. A single slide is one message, a repeated slide to the same place is none, a 5-step drag is between one and six, and a linked slide is one per channel. Any later change to the widgets or the link code that floods the mixer fails here, not on real hardware.

@@ -49,9 +49,8 @@
             assertEquals("Kick", ch.change_name());
             assertEquals("Kick", SetupScreens.text(ChannelPage.<Top_Input_Bar>field(page, "name_bar").info_TV));
             rename(p, page, ""); // nothing sent, the name stays
-            // An empty name must send nothing, so only the earlier rename's message is counted;
-            // received messages read "219:" followed by the key with colons.
-            assertEquals(1, mixer.received.stream().filter(r -> r.startsWith("219:9:1:0:0:")).count());
+            // An empty name must send nothing, so only the earlier rename's message is counted.
+            assertEquals(1, sent(mixer, "9 1 0 0"));
             assertEquals("Kick", ch.change_name());
 
             Basic_Button phantom = ChannelPage.<Setup_Center_Phantom>field(page, "center_Phantom").phantom_Btn;
@@ -64,17 +63,29 @@
             p.expect("9 1 0 4", "1");
             assertTrue(ch.config_phaseOn);
             Basic_SeekBar gain = ChannelPage.field(page, "center_Bar");
+            long gains = sent(mixer, "9 1 0 3");
             p.slide(gain, 0.3f);
             // Slot 3 of the key carries the gain here, the delay on AUX1 and the trim on USB, all
             // taken from the same center_Bar.
             p.expect("9 1 0 3", Float.toString(gain.currentValue));
             assertEquals(gain.currentValue, ch.config_gain, 0);
+            // The bar is the busiest control on the page: one slide must end in one message, not
+            // one per value it passes, and a slide that leaves it where it sits sends nothing.
+            assertEquals(gains + 1, sent(mixer, "9 1 0 3"));
+            p.slide(gain, 0.3f);
+            assertEquals(gains + 1, sent(mixer, "9 1 0 3"));
+            assertEquals(gain.currentValue, ch.config_gain, 0);
             Setup_Bottom_Pan_Content pan = ChannelPage.field(page, "pan_Content");
             // Drags the pan bar from its middle to 70% of its width in 5 steps at y 5, which must
-            // leave the pan above 0.1, to the right.
-            p.host.drag(pan.pan_bar, pan.pan_bar.getWidth() / 2f, 5, pan.pan_bar.getWidth() * 0.7f, 5, 5);
+            // leave the pan above 0.1, to the right. The drag may send at most one message per
+            // step, plus one when the finger lifts.
+            int steps = 5;
+            long pans = sent(mixer, "9 1 0 5");
+            p.host.drag(pan.pan_bar, pan.pan_bar.getWidth() / 2f, 5, pan.pan_bar.getWidth() * 0.7f, 5, steps);
             assertTrue(ch.config_currentPan > 0.1f);
             p.expect("9 1 0 5", Float.toString(ch.config_currentPan));
+            long panSent = sent(mixer, "9 1 0 5") - pans;
+            assertTrue("pan messages: " + panSent, panSent >= 1 && panSent <= steps + 1);
             p.tap(ChannelPage.field(page, "assign_btn"));
             p.expect("148 1 0 0", "1");
             assertTrue(ch.mainAssign);
@@ -89,10 +100,14 @@
             assertEquals("1 -1.0 1.0", p.get("9 1 1 2") + " " + p.get("9 1 0 5") + " " + p.get("9 1 1 5"));
             assertEquals(-1, ch.config_currentPan, 0);
             assertEquals(1, ch2.config_currentPan, 0);
+            long ch1Gains = sent(mixer, "9 1 0 3");
+            long ch2Gains = sent(mixer, "9 1 1 3");
             p.slide(gain, 0.6f);
-            // A gain change on CH1 after linking is also sent under CH2's key.
+            // A gain change on CH1 after linking is also sent under CH2's key, once for each channel.
             p.expect("9 1 1 3", Float.toString(gain.currentValue));
             assertEquals(gain.currentValue, ch2.config_gain, 0);
+            assertEquals(ch1Gains + 1, sent(mixer, "9 1 0 3"));
+            assertEquals(ch2Gains + 1, sent(mixer, "9 1 1 3"));
 
             p.show(24); // AUX1: delay
             p.tab(Sub_Nav_Type.Sub_Nav_Type_Config);
@@ -101,16 +116,20 @@
             // than for phase.
             p.tap(ChannelPage.field(page, "phase_or_delay_Btn"));
             Basic_SeekBar delay = ChannelPage.field(page, "center_Bar");
+            long delays = sent(mixer, "9 2 0 3");
             p.slide(delay, 0.5f);
             p.expect("9 2 0 3", Float.toString(delay.currentValue));
+            assertEquals(delays + 1, sent(mixer, "9 2 0 3"));
             assertEquals("1", p.get("9 2 0 4"));
             assertTrue(p.ch.config_delayOn && p.ch.config_delay == delay.currentValue);
 
             p.show(19); // USB: trim
             p.tab(Sub_Nav_Type.Sub_Nav_Type_Config);
             Basic_SeekBar trim = ChannelPage.field(p.find(Center_Sub_Comm_Config.class), "center_Bar");
+            long trims = sent(mixer, "9 7 0 3");
             p.slide(trim, 0.2f);
             p.expect("9 7 0 3", Float.toString(trim.currentValue));
+            assertEquals(trims + 1, sent(mixer, "9 7 0 3"));
             assertEquals(trim.currentValue, p.ch.config_trim, 0);
         }
     }
@@ -127,4 +146,13 @@
         p.tap(ChannelPage.field(pop, "confirm"));
         p.host.run(300);
     }
+
+    /**
+     * Counts the messages the mixer has received under a key written with spaces, as p.expect
+     * takes it; received messages read "219:" followed by the key with colons.
+     */
+    static long sent(Mixer mixer, String key) {
+        String prefix = "219:" + key.replace(' ', ':') + ":";
+        return mixer.received.stream().filter(r -> r.startsWith(prefix)).count();
+    }
 }
